A test harness host that wants to accept the types found by a run has to take over the whole types update. The default accepts nothing, and there is no smaller point at which to say yes to one entry point and no to another. Each such host must walk the map, update its widget and build the returned set itself. Let a host decide per entry point, display the types of those it accepts, and learn which ones were turned down. Hosts that do nothing new must still accept no types, and overriding the whole update must keep working.

The default `updateTypesWidget` ignores its argument. It receives a map from entry-point files to readers of their parameter types and returns `Collections.emptySet()` whatever the map holds. The comment beside it explains the consequence: with an empty set, `applyResult` stores no types in the model. As a default for a host with no interest in types, that is right.

The trouble starts with a host that does want types. The method's contract has two halves: put the types in the widget, and return the files whose updates were permitted. The only way in is to replace the method entirely, so a host that merely wants to accept one file and reject another also takes on the iteration and the bookkeeping of the result. It is easy to show types for a file and forget to return it, or to return a file whose types were never shown. The base class is the natural place to keep those two halves in step.

So I turn the default into a loop over the map's entries with three protected hooks. `isTypeUpdatePermitted` answers for one entry point, `showTypes` displays the types of a permitted one, and `typeUpdateRefused` hears about the others. The loop alone adds to the returned set, directly after `showTypes` returns, so a file is in the result exactly when it was permitted and its types were handed over for display.

I considered making the new hooks abstract, in line with `testFailed`. That would break every existing adapter, including the anonymous ones created in the code generation view and the fixed-point step, for a feature they may not need. Hence all three have bodies, and `isTypeUpdatePermitted` returns false. I also considered passing the reader to the permission hook. I leave it out because the harness probably reads the same reader again when it stores the types, and a decision method should not be tempted to consume it. `showTypes` does get the reader, which is no more than an override of `updateTypesWidget` gets today.

Take a map with `foo.m` and `bar.m`, each with its reader. Today the default returns an empty set and nothing else happens. With the new loop and no hooks overridden, both files are asked about, both are refused, `typeUpdateRefused` does nothing, and the result is again empty. The model therefore gains no types, as before.

Now take a host that permits only `foo.m`. Today it cannot express that without replacing `updateTypesWidget`. With the hooks, `showTypes` is called once with `foo.m` and its reader, `typeUpdateRefused` is called once with `bar.m`, and the returned set holds just `foo.m`. If the host permits both, both come back and nothing is reported as refused. An empty map calls no hook at all and yields an empty set.

I use a `LinkedHashSet` so that the result follows the iteration order of the map, which keeps the order of widget updates and of the returned files the same. The returned set is now a modifiable one, where `Collections.emptySet()` is not; the harness only assigns it to a local variable, and a fresh set per call means nobody shares it. A null map would now fail instead of being ignored, but the method is documented as taking the given map of types, so null was never a proper argument. If a hook throws, the exception leaves the method and no set is returned. I prefer that to swallowing it, since the host's own code is at fault.

The documentation has to follow. The class comment should tell a host author which methods to override and that nothing is accepted by default. The comment on `updateTypesWidget` should describe the per-file decision and say that replacing the method whole is still allowed; such an override never reaches the hooks unless it calls the superclass method. The remark about `applyResult` stays true and belongs next to the set being built. The `Collections` import gives way to `LinkedHashSet`, as the empty set was its only use.

Tests should pin down the untouched default first: a map with two files gives an empty set. Then a small adapter that permits one of two files should show that file's own reader, report the other as refused, and return only the permitted one. A third case with an ordered map and every file permitted should check that the result keeps the map's order.

@@ -3,7 +3,7 @@
 import com.mathworks.project.api.XmlReader;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,6 +12,10 @@
 
 /**
  * Adapter between a {@link TestHarness} and its host.
+ * <p>
+ * No types found by a run are accepted by default. A host that wants them overrides
+ * {@link #isTypeUpdatePermitted(File)} to choose the entry points to update, and
+ * {@link #showTypes(File, XmlReader)} to display their types.
  */
 public abstract class TestHarnessAdapter {
     
@@ -31,6 +35,10 @@
     /**
      * Adapter method called by {@link TestHarness} to update the toolstrip types widget with the
      * given map of types.
+     * <p>
+     * By default each entry point is decided on its own, in the order of the map: a permitted one
+     * has its types shown, any other is reported as refused. Subclasses may instead override this
+     * method to handle the whole map at once.
      *
      * @param types Map of entry-point files to readers of their parameter types.
      * @return The {@code File}s of the entry points whose updates were permitted (which will
@@ -38,8 +46,18 @@
      */
     @NotNull
     public Set<File> updateTypesWidget(Map<File, XmlReader> types) {
-        // An empty set means applyResult stores no types in the model.
-        return Collections.emptySet();
+        // If this set stays empty, applyResult stores no types in the model.
+        final Set<File> permitted = new LinkedHashSet<>();
+        for (Map.Entry<File, XmlReader> entry : types.entrySet()) {
+            final File entryPoint = entry.getKey();
+            if (isTypeUpdatePermitted(entryPoint)) {
+                showTypes(entryPoint, entry.getValue());
+                permitted.add(entryPoint);
+            } else {
+                typeUpdateRefused(entryPoint);
+            }
+        }
+        return permitted;
     }
 
     /**
@@ -48,6 +66,35 @@
      * @param message Error description (may be {@code null})
      */
     public abstract void testFailed(@Nullable String message);
+
+    /**
+     * Decides whether the types found for an entry point may be updated. By default none may.
+     *
+     * @param entryPoint the entry-point file
+     * @return {@code true} to show the types and include the file in the permitted updates
+     */
+    protected boolean isTypeUpdatePermitted(File entryPoint) {
+        return false;
+    }
+
+    /**
+     * Displays the types found for an entry point whose update was permitted.
+     *
+     * @param entryPoint the entry-point file
+     * @param types reader of the parameter types of the entry point
+     */
+    protected void showTypes(File entryPoint, XmlReader types) {
+        // NOP
+    }
+
+    /**
+     * Called for each entry point whose types were found but whose update was not permitted.
+     *
+     * @param entryPoint the entry-point file
+     */
+    protected void typeUpdateRefused(File entryPoint) {
+        // NOP
+    }
     
     /**
      * Adapter method called by the test harness to obtain the MEX
